The province/city/county pickers on the registration screen can submit a mismatched address. Region replies are applied in whatever order they arrive. If a user switches province quickly, an older reply can overwrite the newer list. If a province or city has no children, the previous city or county id silently stays and is sent with signup. Each adapter change also seems to trigger the next level again, so requests are repeated.

The three ids should always form one chain. Stale replies should be ignored. An empty level should leave nothing selected, so signup asks for a city or county instead of sending another region's. Reselecting the current region should not reload anything.

The cascade works like this today. getProvince parses the top level, sets the adapter, takes the first id and calls getCity. getCity parses the reply into `cities`, replaces the city adapter, takes the first city id and calls getCounty. getCounty does the same for `counties`. Separately, each spinner listener maps the selected position back into the parsed list, stores the id, and for province and city calls the next loader. Nothing ties a reply to the request that caused it. Nothing clears a lower level when a higher one changes.

The first weakness is ordering. Suppose the user picks province A and then province B before A's cities arrive. Both getCity calls are in flight. If A's reply lands last, `cities` and the city adapter show A's cities while `provinceId` already holds B's id. Its first city id goes into `cityId`, and getCounty loads that city's counties. regist then sends region_pid from B together with region_cid and region_aid from A. The server receives an address that does not exist, and the user sees nothing wrong on screen.

The second weakness is already written down in the comments. When a city list comes back empty, `cityId` keeps its previous value and getCounty is still called with it. When a county list is empty, `countyId` keeps its previous value. Take a province with no cities, picked after a province whose first city was X. `cityId` stays X, the county spinner fills with X's counties, and regist passes every empty check and sends X. The empty-string sentinel was meant to make regist show select_city, but it never reaches that state once any city has loaded.

The third is duplication. Setting an adapter on a Spinner typically reports the initial selection to the listener. After getProvince sets the adapter and calls getCity itself, the province listener then fires for position 0 and calls getCity again with the same id. Each of those replies calls getCounty, and each city adapter change triggers the city listener, which calls getCounty once more. At startup, one province load probably fans out into two city requests and about four county requests. Every extra request is another reply that can arrive out of order.

I want one rule to cover all three problems: loading a level invalidates that level and everything below it. I will add two private helpers. clearCities bumps a city request counter, nulls `cities` and `cityAdapter`, empties `cityId`, sets the city spinner's adapter to null, and then calls clearCounties. clearCounties does the same for the county level with its own counter. getCity calls clearCities first and captures the counter value. Its callback returns early if the counter has moved on since then. getCounty does the same with the county counter.

Because clearCities also runs clearCounties, changing the province makes any county reply still in flight stale too. That closes the path where an old city's counties land after a province switch. All region callbacks and spinner listeners run on the main thread; the existing code already sets adapters inside onSuccess. So plain int counters are enough, with no locking.

I considered cancelling in-flight requests through OkGo's tag instead of counting. All three loaders share `tag(this)`, though, so cancelling by tag would also kill a request that should survive. For example, a new county request sent right after a city reply would be cancelled along with the stale ones. Per-level tags would work, but they add more machinery than a counter and still leave a window where a response is already being delivered. The counter check sits right next to the state it protects, and it is cheap to test. I also considered disabling the spinners while a load is pending. That does not fix the empty-list carry-over, and it makes the screen feel stuck on a slow network.

For empty lists, getCity now sets `cityId` and calls getCounty only when the parsed list is non-empty. clearCities has already emptied `cityId` and `countyId`, so an empty city list leaves both empty. regist then stops at select_city. getCounty keeps its non-empty check, and an empty county list leaves `countyId` empty, so regist stops at select_county. This is a visible change for users: someone on a province without cities used to be able to submit, with a stale id, and now gets a prompt instead. I think that is correct, since the old submission carried a wrong address. getProvince gets the same treatment. Today it calls `get(0)` unconditionally and would throw on an empty list. Now it loads cities only when there is a first entry. I also append `+ ""` there so the id is built the same way the listener builds it. That matters because the listener now compares the two.

The duplicate problem is solved in the listeners. The province listener computes the selected id and calls getCity only if it differs from `provinceId`. The city listener does the same against `cityId`. After getProvince stores the first id and starts getCity, the follow-up position-0 callback sees the same id and does nothing. After a city reply stores its first id and starts getCounty, the city listener's position-0 callback is skipped the same way. A real user choice of a different entry still changes the id and reloads the levels below. The county listener still only records the id. The listeners now check `position < size` rather than `size > 0`, which both keeps the empty-list guard and rejects a position beyond the current list.

Here is one example, counting from startup. The first getCity takes city counter 1. The user then picks a second province, which takes counter 2, and a third, which takes counter 3. If the reply for counter 2 arrives after the one for 3, the present lines apply it and leave the second province's cities under the third province's id. Under the new lines that callback sees 2 against a current value of 3 and returns, so `cities`, `cityId` and the county level all stay with the third province.

A second example: `cityId` holds some city X, and the user picks a province whose reply has an empty region list. Today `cityId` stays X, getCounty("X") runs, and signup sends X. With the change, clearCities has already set `cityId` and `countyId` to empty and the spinners to no adapter. The empty reply sets an empty adapter and starts no county load, and regist shows select_city.

Clearing a spinner with a null adapter is allowed by AbsSpinner. The stale entries vanish at once rather than staying pickable while the next level loads, and the listener ignores a null `cities`. One edge remains. If a city request simply never answers, there is no error callback here, so the city level stays empty and regist keeps asking for a city. The user can pick the province again to retry, but reselecting the same province is now ignored. Choosing another province and coming back does reload. That is acceptable compared with sending a wrong id.

Several comments go stale with this work and need rewording: the header's description of the cascade, the field comment on the ids, the listener javadoc, and the two "keeps its previous value" notes in getCity and getCounty. The Log.e on cities now fires only for replies that are still current. The request URLs and parameters stay exactly as they are, and so does every field regist sends.

A test should pin several things down. Two overlapping city loads, answered in reverse order, leave the later province's cities and first city id in place. An empty city reply leaves `cityId` and `countyId` empty, and regist then stops at select_city even after a previous province had loaded a city. A position-0 selection matching the current id starts no request. Changing the province drops a county reply that was started for the old city. The existing fillAllButCode helper probably sets the region ids directly and should still work unchanged.

@@ -2,9 +2,11 @@
  * Collects the user's registration details, fetches an SMS verification code, and submits a signup
  * request; on success it registers a chat account and closes. The province, city and county
  * spinners fill in a cascade. getProvince loads the top level, picks the first entry and calls
- * getCity; getCity picks the first city and calls getCounty. A selection made by the user in a
- * spinner repeats the chain below it, and the chosen ids are kept in provinceId, cityId and
- * countyId for regist. The code button runs a 30-second countdown on a shared Timer, which onStop
+ * getCity; getCity picks the first city and calls getCounty. Loading a level first clears that
+ * level and every level below it, and a reply for a level the user has since left is dropped, so
+ * provinceId, cityId and countyId always belong to one chain for regist. A selection that changes a
+ * spinner's id repeats the chain below it; reselecting the id already loaded does nothing. The code
+ * button runs a 30-second countdown on a shared Timer, which onStop
  * pauses and onStart resumes.
  */
 package com.qx.activity;
@@ -95,12 +97,21 @@
     private County counties;
 
     /**
-     * Selected region ids. They stay empty strings until a reply supplies one, and regist rejects
-     * an empty id as nothing selected.
+     * Selected region ids. They stay empty strings until a reply supplies one, go back to empty
+     * when a higher level changes or a reply brings an empty list, and regist rejects an empty id
+     * as nothing selected.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+
+    /**
+     * Numbers of the latest city and county requests. A reply whose number is no longer current
+     * belongs to a province or city the user has already left, so it is ignored. Region callbacks
+     * and spinner listeners all run on the main thread, so plain ints are enough.
+     */
+    private int cityRequestSeq = 0;
+    private int countyRequestSeq = 0;
 
     /**
      * The first tick comes one second after scheduling and later ticks come every second, so the
@@ -196,17 +207,23 @@
 
     /**
      * Each listener maps the spinner position back into the matching parsed region list. For
-     * province and city it then loads the next level down, so picking a province reloads cities,
-     * which in turn reloads counties.
+     * province and city it then loads the next level down, but only when the picked id differs
+     * from the one already held, so picking another province reloads cities, which in turn
+     * reloads counties, while the selection reported after setAdapter sends nothing.
      */
     private void initSpinnerOnClick() {
         userProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击的时候，当前的列表为空，则不进行处理，否则会越界崩溃
-                if (provinces != null && provinces.getData().getRegions().size() > 0) {
-                    provinceId = provinces.getData().getRegions().get(position).getId() + "";
-                    getCity(provinceId);
+                if (provinces != null && position < provinces.getData().getRegions().size()) {
+                    String selectedId = provinces.getData().getRegions().get(position).getId() + "";
+                    // setAdapter reports position 0 again after the first province is already
+                    // loaded; only a different province reloads the levels below.
+                    if (!selectedId.equals(provinceId)) {
+                        provinceId = selectedId;
+                        getCity(provinceId);
+                    }
                 }
             }
 
@@ -220,9 +237,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击的时候，当前的列表为空，则不进行处理，否则会越界崩溃
-                if (cities != null && cities.getData().getRegions().size() > 0) {
-                    cityId = cities.getData().getRegions().get(position).getId() + "";
-                    getCounty(cityId);
+                if (cities != null && position < cities.getData().getRegions().size()) {
+                    String selectedId = cities.getData().getRegions().get(position).getId() + "";
+                    // getCity already loaded the counties of its first city, so the position 0
+                    // report that follows setAdapter sends no second request.
+                    if (!selectedId.equals(cityId)) {
+                        cityId = selectedId;
+                        getCounty(cityId);
+                    }
                 }
             }
 
@@ -236,7 +258,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击的时候，当前的列表为空，则不进行处理，否则会越界崩溃
-                if (counties != null && counties.getData().getRegions().size() > 0) {
+                if (counties != null && position < counties.getData().getRegions().size()) {
                     // County is the last level, so selecting one only records its id and sends no
                     // request.
                     countyId = counties.getData().getRegions().get(position).getId() + "";
@@ -291,52 +313,73 @@
                             userProvince.setAdapter(provinceAdapter);
 
                             // The first province becomes the default selection and its cities load
-                            // at once, so the lower spinners fill without any user action.
-                            provinceId = provinces.getData().getRegions().get(0).getId();
-                            getCity(provinceId);
+                            // at once, so the lower spinners fill without any user action. An empty
+                            // list leaves every id empty, and regist asks for a province.
+                            if (provinces.getData().getRegions().size() > 0) {
+                                provinceId = provinces.getData().getRegions().get(0).getId() + "";
+                                getCity(provinceId);
+                            }
                         }
                     }
                 });
     }
 
     private void getCity(String provinceID) {
+        // Clearing first hides the previous province's cities and counties at once and makes any
+        // reply still in flight for them stale.
+        clearCities();
+        final int seq = cityRequestSeq;
         OkGo.post("https://www.app-server.example/Mobile/Index/region").tag(this)
                 .params("parent_id", provinceID)
                 .params("level", "2")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer city request has started since this one, so this reply belongs
+                        // to a province that is no longer selected.
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         if (s != null) {
                             cities = gson.fromJson(s, City.class);
-                            // Logs the city list at error level on every reply.
+                            // Logs the city list at error level on every reply that is still current.
                             Log.e("cities", cities.getData().getRegions().toString());
                             cityAdapter = new CityAdapter(cities.getData().getRegions(), RegisteActivity.this);
                             userCity.setAdapter(cityAdapter);
-                            // When the city list is empty, cityId keeps its previous value, and
-                            // getCounty is still called with that value.
+                            // An empty city list leaves cityId and countyId empty, so regist asks
+                            // for a city instead of sending one from another province.
                             if (cities != null && cities.getData().getRegions().size() > 0) {
                                 cityId = cities.getData().getRegions().get(0).getId() + "";
+                                getCounty(cityId);
                             }
-                            getCounty(cityId);
                         }
                     }
                 });
     }
 
     private void getCounty(String cityID) {
+        // Clearing first hides the previous city's counties at once and makes any reply still in
+        // flight for them stale.
+        clearCounties();
+        final int seq = countyRequestSeq;
         OkGo.post("https://www.app-server.example/Mobile/Index/region").tag(this)
                 .params("parent_id", cityID)
                 .params("level", "3")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer county request, or a change of province or city, has happened
+                        // since this one, so this reply is dropped.
+                        if (seq != countyRequestSeq) {
+                            return;
+                        }
                         if (s != null) {
                             counties = gson.fromJson(s, County.class);
                             countyAdapter = new CountyAdapter(counties.getData().getRegions(), RegisteActivity.this);
                             userCounty.setAdapter(countyAdapter);
 
-                            // When the county list is empty, countyId keeps its previous value, so
-                            // an older county id can still reach regist.
+                            // An empty county list leaves countyId empty, so regist asks for a
+                            // county instead of sending one from another city.
                             if (counties != null && counties.getData().getRegions().size() > 0) {
                                 countyId = counties.getData().getRegions().get(0).getId() + "";
                             }
@@ -632,4 +675,28 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the city level and everything below it: the parsed list, the spinner contents and
+     * the id. Any city reply still in flight becomes stale.
+     */
+    private void clearCities() {
+        cityRequestSeq++;
+        cities = null;
+        cityAdapter = null;
+        cityId = "";
+        userCity.setAdapter(null);
+        clearCounties();
+    }
+
+    /**
+     * Forgets the county level the same way. Any county reply still in flight becomes stale.
+     */
+    private void clearCounties() {
+        countyRequestSeq++;
+        counties = null;
+        countyAdapter = null;
+        countyId = "";
+        userCounty.setAdapter(null);
+    }
 }
